The older screens are checked only once, right after they open from their Intent. Nothing shows whether they still show the backend's data after Android recreates them, as it does on a rotation or other configuration change. A screen that keeps the order or profile only in fields of the first instance would pass today and come back empty for a real user. Each screen in the table, the activity page reached from the old home and the pay-password page should be recreated and checked again. The recreated instance must show the same text, load the same URL with the token, and keep the page's calls into the app working.

Today the table loop does three things for each row inline. It finishes activities until MainTabActivity is on top, jumps to the row's activity through one of the AppUtils overloads, and settles. It then asserts that the class on top is the expected one and that the row's text appears, either as a view or as the text of a main_phone drawer view. For RemittanceAmountActivity it also asserts the bank name. That is the whole check. It proves the first instance drew the data, and nothing more.

The gap is recreation. These screens get their input from the Intent: an order id as a Serializable extra, a Bundle holding a RowsBean, or no extras at all, in which case they load the profile or news themselves. On Android a configuration change destroys the activity and builds a new one from the same Intent. A screen that reads its extras correctly in onCreate survives that. A screen that keeps the id or the fetched result only in a field set by the caller, or that only loads once guarded by some flag, comes back blank. The test cannot tell these apart, because it never asks the activity to be rebuilt.

I want every row of the table to be checked twice: once as opened, and once more after the activity on top is recreated. The check after recreation must be the same check, not a weaker one. So the row's class and text assertions, including the bank name for RemittanceAmountActivity, move out of the loop into a small helper that takes the row, and the loop calls it before and after recreation. The navigation part goes into its own helpers as well: one returns to the tab host and one performs the jump. The loop then reads as five calls. I keep the existing comments with the code they describe, including the one about && binding tighter than ||. That condition stays exactly as it is, so no check gets looser.

For the recreation itself I call Activity.recreate() on d.current() and settle. Under Robolectric this probably goes through the activity's controller and yields a new instance on top. To make sure the second round cannot be answered by the old instance, the helper keeps the activity it started with and asserts with assertNotSame that d.current() is a different object afterwards. It passes d.screen() as the message, as the other assertions do. The helper returns the new activity so the web checks can look up their WebView on it directly. I considered driving recreation through the Driver instead, but the file uses Driver only for starting, taps, typing, settling, going back, lookup, screen dumps, toasts and backend commands. Activity.recreate() is plain platform API on the object the test already holds, and it needs only an android.app.Activity import.

The web pages are the other place recreation matters. The activity page opened by activite_image is asserted to load the base URL, then "h5/first-order.html?zeus_consignor_authToken=", then the token. After recreating it, I look up R.id.webView on the new instance and assert the same last loaded URL. The share tap and the "zeusApp" bridge call then run on the recreated page rather than the original one. That means the 'open_wallet' callback still opening WalletActivity also shows that the JavaScript interface is registered again on the new WebView, not just on the first one. The pay-password page gets the same treatment. After "设置支付密码" opens base + "h5/notice.html", it is recreated, the URL is asserted again on the new WebView, and the 'set_pay_password' callback is sent through that WebView's interface. The final assertion that MainActivity is on top then covers the recreated page closing itself.

Take the row for OrdersProgressActivity with the Bundle row and the expected text origin. Today the loop opens it, finds origin and moves on. With the new lines it opens it, finds origin, recreates, asserts the instance changed, and asserts again that the class is OrdersProgressActivity and that origin is shown. If the screen dropped its RowsBean on recreation and rendered no origin, d.find(origin) would be null. The drawer branch would not save it, because that screen probably has no main_phone view, so the assertion fails with the screen dump.

Take MainActivity, the last row, opened through AppUtils.openMainActivity() with no host. Today it is found by the drawer text "138****1201". After recreation the new MainActivity must again carry "138****1201" in main_phone or as a view. The code after the loop then runs on that recreated home. It checks for the industry news headline, opens the drawer with navigationBarUI_Left, finds "我的钱包" and closes the drawer again. The comment that the table's last row leaves MainActivity on top stays true, since recreation keeps the class on top.

There are a few edge cases. The first is ordering between rows. The next row's first step finishes activities until MainTabActivity is on top. A recreated screen is finished just like the original would have been, and recreation does not push anything new onto the stack, so the return to the host works the same as before. The second is a screen whose drawer was open at recreation. That does not arise, because the loop never opens a drawer. The third is asynchronous loads on the recreated instance, such as the news list or the order detail. The helper settles after recreate(), the same as the jump does, so anything the Driver's settle already waits for is waited for here too.

The fragments section I leave alone. HomeFragment, DashboardFragment and MyFragment come from getInstance() and are put into android.R.id.content by a plain replace. Recreating their host would ask the fragment manager to restore them through their constructors, and that is a different property from the one this change is about. The SignContractFragment and SMSWindowPayFragment dialogs are also left untouched. Only the page they open is recreated, after the dialogs have done their part.

The file header describes the test's steps. It says the loop returns to MainTabActivity, jumps to the screen and looks for the text. That stays true, but it is now incomplete, so I add that each screen is recreated and checked again, and that the two web pages are recreated before their bridge calls. The statement that later steps rely on the activity the step before left on top is still accurate.

The helpers are private and live in the same class. They use only d, the AppUtils overloads the loop already calls, R.id.main_phone and the assertions already imported, plus assertNotSame and android.app.Activity. Nothing outside the file refers to this test, so moving code into helpers changes no name anyone depends on.

To sum up what the test now pins down: each of the sixteen table rows opens from its Intent and shows its text. After a real recreation to a different instance, it shows the same text again, and RemittanceAmountActivity still shows the bank. Both H5 pages reload their exact URLs after recreation and still answer calls through "zeusApp". Every assertion that existed before is still made, in the same form and on the same screens.

@@ -5,17 +5,21 @@
  * login flow. The SMS code is read from console output, real-name data is sent with OkHttp and the
  * app's token, and backend commands approve the account, create orders and register an invited
  * friend. A table of screen, extra and expected text then drives a loop that returns to
- * MainTabActivity, jumps to the screen and looks for the text. The later steps run in order, and
- * each relies on the activity the step before left on top.
+ * MainTabActivity, jumps to the screen and looks for the text, then recreates the screen as a
+ * configuration change would and looks for the same text on the new instance. The activity page
+ * and the pay-password page are recreated too before the page's calls into the app are made. The
+ * later steps run in order, and each relies on the activity the step before left on top.
  */
 package com.bribevan.smartlogistics.consignor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -130,25 +134,13 @@
                 {MainActivity.class, null, "138****1201"},
         };
         for (Object[] s : screens) {
-            // Finishes activities until the tab host is on top, so each jump starts from the same
-            // host and the previous screen cannot answer for the next one.
-            while (!(d.current() instanceof MainTabActivity)) {
-                d.current().finish();
-                d.settle();
-            }
-            // Bundle is checked first. Long ids go through the Serializable overload, MainActivity
-            // opens without a host activity, and everything else gets no extras.
-            if (s[1] instanceof Bundle) AppUtils.jumpActivity(d.current(), (Class<?>) s[0], (Bundle) s[1]);
-            else if (s[1] != null) AppUtils.jumpActivity(d.current(), (Class<?>) s[0], (Serializable) s[1]);
-            else if (s[0] == MainActivity.class) AppUtils.openMainActivity();
-            else AppUtils.jumpActivity(d.current(), (Class<?>) s[0]);
-            d.settle();
-            assertEquals(s[0], d.current().getClass());
-            TextView drawer = d.current().findViewById(R.id.main_phone); // the old homes show the profile in their drawer
-            // Because && binds tighter than ||, the drawer's phone number is compared only when
-            // the screen has a main_phone view.
-            assertTrue(d.screen(), d.find((String) s[2]) != null || drawer != null && s[2].equals(drawer.getText().toString()));
-            if (s[0] == RemittanceAmountActivity.class) assertNotNull(d.screen(), d.find("中国工商银行")); // the bank, beside its branch
+            backToTabs();
+            open(s);
+            assertShows(s);
+            // The same screen, recreated, must show the same data again, read from the Intent it
+            // was launched with rather than kept by the instance that first drew it.
+            recreate();
+            assertShows(s);
         }
         // The table's last row leaves MainActivity on top, and this check runs on that home.
         assertNotNull(d.screen(), d.find("长江干线港口货物吞吐量稳步增长")); // the drawer home lists the industry news
@@ -164,6 +156,10 @@
         // The activity page's URL is the base URL, the page path and the token as a query
         // parameter.
         assertEquals(base + "h5/first-order.html?zeus_consignor_authToken=" + StringUtils.getToken(), shadowOf(web).getLastLoadedUrl());
+        // Recreated, the page loads the same URL again, token included, and the share and the
+        // page's calls below go to the new instance.
+        web = recreate().findViewById(R.id.webView);
+        assertEquals(base + "h5/first-order.html?zeus_consignor_authToken=" + StringUtils.getToken(), shadowOf(web).getLastLoadedUrl());
         d.tap("navigationBarUI_Right_Image");
         assertTrue(d.toasts().endsWith("分享失败啦")); // sharing is not available here
         // Gets the object registered as "zeusApp" and calls jsCallbackFunction reflectively with a
@@ -194,10 +190,53 @@
         d.tap("设置支付密码");
         web = d.current().findViewById(R.id.webView);
         assertEquals(base + "h5/notice.html", shadowOf(web).getLastLoadedUrl());
+        // Recreated, the page loads the notice again and registers its bridge on the new WebView.
+        web = recreate().findViewById(R.id.webView);
+        assertEquals(base + "h5/notice.html", shadowOf(web).getLastLoadedUrl());
         page = shadowOf(web).getJavascriptInterface("zeusApp");
         // The 'set_pay_password' callback closes the page, leaving MainActivity on top.
         page.getClass().getMethod("jsCallbackFunction", String.class).invoke(page, "{type: 'set_pay_password', desc: '设置支付密码'}");
         d.settle();
         assertEquals(MainActivity.class, d.current().getClass());
     }
+
+    // Finishes activities until the tab host is on top, so each jump starts from the same host and
+    // the previous screen cannot answer for the next one.
+    private void backToTabs() {
+        while (!(d.current() instanceof MainTabActivity)) {
+            d.current().finish();
+            d.settle();
+        }
+    }
+
+    // Bundle is checked first. Long ids go through the Serializable overload, MainActivity opens
+    // without a host activity, and everything else gets no extras.
+    private void open(Object[] s) {
+        if (s[1] instanceof Bundle) AppUtils.jumpActivity(d.current(), (Class<?>) s[0], (Bundle) s[1]);
+        else if (s[1] != null) AppUtils.jumpActivity(d.current(), (Class<?>) s[0], (Serializable) s[1]);
+        else if (s[0] == MainActivity.class) AppUtils.openMainActivity();
+        else AppUtils.jumpActivity(d.current(), (Class<?>) s[0]);
+        d.settle();
+    }
+
+    // The row's activity is on top and shows the row's text, as a view or as the drawer's phone
+    // number.
+    private void assertShows(Object[] s) {
+        assertEquals(s[0], d.current().getClass());
+        TextView drawer = d.current().findViewById(R.id.main_phone); // the old homes show the profile in their drawer
+        // Because && binds tighter than ||, the drawer's phone number is compared only when the
+        // screen has a main_phone view.
+        assertTrue(d.screen(), d.find((String) s[2]) != null || drawer != null && s[2].equals(drawer.getText().toString()));
+        if (s[0] == RemittanceAmountActivity.class) assertNotNull(d.screen(), d.find("中国工商银行")); // the bank, beside its branch
+    }
+
+    // Recreates the activity on top, as a configuration change such as a rotation would, checks
+    // that a new instance took its place and returns that instance.
+    private Activity recreate() {
+        Activity before = d.current();
+        before.recreate();
+        d.settle();
+        assertNotSame(d.screen(), before, d.current());
+        return d.current();
+    }
 }
